Metadata can be built and read, but there is no way to add entries to an existing instance. Anyone combining metadata from two sources must rebuild arrays by hand and re-pass the presentation time. Appending entries, or another Metadata's entries, should give a new instance that keeps this one's time.

Today a Metadata is fixed once it is built. The public constructor stores the caller's entries array as it is, and length() and getEntry() only read from it. The renderer already builds new instances from existing ones, for example new Metadata(presentationTimeUs, metadata.entries) to shift the time. There is nothing similar for merging entries. A caller who wants the entries of two Metadata objects together has to size a new array, copy both arrays into it, and remember to pass presentationTimeUs again. If it forgets, the entries-only constructor chain falls back to the unset value -9223372036854775807.

I want one method that appends any number of entries, and a convenience method that takes another Metadata and appends its entries. The combined array is built with Arrays.copyOf and System.arraycopy into a fresh array. That way neither the receiver's entries nor the argument's array is shared with the result, and the receiver stays untouched. I could instead give the List constructor a time parameter and leave callers to concatenate. That still pushes the array bookkeeping onto every caller, so a dedicated append is simpler to use.

There are some edge cases. Appending zero entries returns this, because nothing would change. Appending from a null Metadata also returns this, so callers can merge optional metadata without checking first. The result always keeps the receiver's presentationTimeUs, and the other object's time is ignored. That matches the idea of adding entries to this sample's metadata. Equality and parcelling need nothing new, because the result is an ordinary Metadata. The class header comment gets a sentence describing the append behaviour.

A test should pin down entry order, the preserved time, and that the original instance is unchanged. Take entries [a, b] with time 1000 and append c. Today the caller has to assemble this by hand. With the new method the result's toString is "entries=[a, b, c], presentationTimeUs=1000", and the original still has length() 2. Now take [a] with the unset time and append from another Metadata holding [d] at time 5000. The result is "entries=[a, d]" with no time part, because the time comes from the receiver.

@@ -2,7 +2,8 @@
  * Parcelable list of metadata entries with an optional presentation time in microseconds. Equality
  * and hashing combine the entries' contents with the time, and toString leaves the time out when
  * it is unset. The parcel form is the entry count, then each entry, then the time, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Entries can be appended into a new instance that
+ * keeps this object's presentation time.
  */
 package media.metadata;
 
@@ -45,6 +46,29 @@
 
     public int length() {
         return this.entries.length;
+    }
+
+    /**
+     * Returns a new Metadata with the given entries after this object's entries, keeping this
+     * object's presentation time. Appending no entries returns this object.
+     */
+    public Metadata copyWithAppendedEntries(MetadataEntry... entriesToAppend) {
+        if (entriesToAppend.length == 0) {
+            return this;
+        }
+        MetadataEntry[] combined = Arrays.copyOf(this.entries, this.entries.length + entriesToAppend.length);
+        System.arraycopy(entriesToAppend, 0, combined, this.entries.length, entriesToAppend.length);
+        return new Metadata(this.presentationTimeUs, combined);
+    }
+
+    /**
+     * Appends the entries of other, ignoring its presentation time. A null other returns this object.
+     */
+    public Metadata copyWithAppendedEntriesFrom(Metadata other) {
+        if (other == null) {
+            return this;
+        }
+        return copyWithAppendedEntries(other.entries);
     }
 
     @Override
